Reordering layers on the drawing screen is clumsy. The layer panel only offers one-step up and down buttons, so moving a layer from the bottom of a tall stack to the top takes many taps. Worse, every move throws the selection back to the bottom layer, and deleting a layer does the same. The user ends up drawing on a layer they never picked. Rows in the layer panel should be reorderable by long-pressing and dragging. The selected layer should stay selected when layers move, and after a delete the selection should land on a neighbouring layer.

Today the layer panel has two ways to change the stacking order, the iv_up and iv_down controls in each row. Each finds the layer's child index with indexOfChild and checks the bound. It removes the view and the data item at that index and reinserts both one step higher or lower. Then it sets selectedIndex to 0, notifies the adapter, nulls selectedLayer and calls updateSelection. The inline comment says this outright: "Selection is reset to the bottom layer rather than following the moved one". The delete confirmation does the same. It removes selectedLayer from both lists, forces selectedIndex to 0, nulls selectedLayer and calls updateSelection.

The selection matters because updateSelection enables only the child at selectedIndex. The paint, eraser, background and image tools all act on selectedLayer. Moving any layer, even one that is not selected, silently moves drawing input to the bottom layer.

Take three layers, 图层1 at index 0, 图层2 at 1 and 图层3 at 2, with 图层3 selected. Tapping up on 图层1 gives the order 图层2, 图层1, 图层3. selectedIndex becomes 0, so selection and input jump to 图层2, a layer the user never touched. Deleting the selected 图层3 from the original stack also selects index 0, 图层1, the layer furthest away in the list. The list uses reverseLayout, so the bottom layer is shown at the end.

I want two things, both about layer order. The first is a drag gesture in the layer panel that reorders rows freely. The second is selection that follows the selected layer's identity instead of its old index. They belong together because a drag performs many single-step moves. If each step reset the selection the way the buttons do, a drag would be unusable.

I pull the shared move work into one method, moveLayer, that takes a from and a to index. It bounds-checks both against the child count. It moves the view and the data item, using the same MATCH_PARENT layout params the buttons build today. It then calls a small followSelection step that resets selectedIndex to wherever selectedLayer now sits in the data list. It returns whether it moved anything, so callers can skip the notify when nothing changed. The up and down buttons shrink to moveLayer(i, i + 1) and moveLayer(i, i - 1). If that returns true they notify the adapter and call updateSelection. The old bounds, i less than the last index and i greater than 0, become the range check inside moveLayer. That check also covers indexOfChild returning -1.

For dragging, I use ItemTouchHelper with a SimpleCallback that allows UP and DOWN drag and no swipe. ItemTouchHelper ships with the recyclerview artifact the file already imports from, so only an import is needed. BaseQuickAdapter has its own draggable module, but that would mean changing how the adapter is constructed. The plain helper attaches to the existing layerList without touching the adapter. In onMove I read both binding adapter positions and reject NO_POSITION. I call moveLayer, then notifyItemMoved(from, to) so the row animates, then updateSelection so the enabled child matches the followed index. Adapter position, data index and child index are the same number, because the data list mirrors layersLayout. reverseLayout only changes where rows are drawn, and ItemTouchHelper works out targets from geometry, so dragging a row visually upward raises its child index. That matches what the up button means.

During a drag, rows are moved but not rebound, so the position tags that layerClickListener reads go stale. I refresh them in clearView, which runs when the drag ends, with a full notifyDataSetChanged. I post that to the RecyclerView instead of calling it directly. clearView can be reached while RecyclerView is still settling the drop animation, and a notify at that moment risks the "computing a layout" exception. The check mark needs no special care mid-drag. Its visibility was bound to the row view, and the row view travels with its item, so the mark stays on the selected layer.

updateSelection also changes. Today it only assigns selectedLayer when selectedIndex is in range and otherwise keeps the old value. Every caller therefore has to null selectedLayer first, and the field comment says as much. I make it set selectedLayer to null when the index is out of range, and I guard against a negative index too. The callers no longer need the pre-null, and the field comments for selectedIndex and selectedLayer are rewritten to match.

For delete, I record the selected layer's index before removing it and then select Math.max(index - 1, 0). That is the layer just beneath it, or the new bottom when the bottom layer was deleted. With the reversed list, the layer beneath is the row shown directly below the deleted one, which feels like the natural neighbour. In the example, deleting 图层3 now selects 图层2 at index 1 instead of 图层1.

The empty case stays as it is. Deleting the only layer gives index 0, then Math.max(-1, 0) = 0, and updateSelection finds no item and sets selectedLayer to null. The tools keep showing the choose-layer toast, and onAddLayerClick still sees null, adds a layer and selects it at index 0. The onCreate path also works unchanged: selectedLayer is null, one layer is added and updateSelection picks index 0.

Rerun the move example under the new lines. Tapping up on 图层1 moves it to index 1. followSelection finds 图层3 still at index 2, so selectedIndex stays 2 and 图层3 keeps input. Tapping up on the selected 图层2 in the original stack moves it to 2, and selectedIndex follows to 2. Dragging 图层1 from the bottom row to the top runs onMove twice, 0 to 1 and then 1 to 2. Each step keeps the selection on whichever layer held it.

Other behaviour is untouched. The rename, visibility, lock and alpha controls are unchanged, and the item click still selects by position. The per-layer stacking, with a higher child drawn on top and saved on top by composeAndSave, is unchanged too, because moveLayer places children exactly as the buttons did.

A test built on the Robolectric-set-up activity should cover several cases. With three layers and the top one selected, moving the bottom layer up must keep the top layer selected and enabled. Deleting a middle selected layer must select the one below it. Deleting the bottom must select the new bottom. Deleting the last layer must leave selectedLayer null. A drag can be simulated by calling the callback's onMove. After it, the data order must still equal the child order of layersLayout.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,14 +66,14 @@
      */
     private BaseQuickAdapter<Drawing2View, BaseViewHolder> layerAdapter;
     /**
-     * Index of the layer that takes input, in both the adapter data and layersLayout. It is reset
-     * to 0 after a move or delete and stays 0 after the list empties, so updateSelection must
-     * range-check it.
+     * Index of the layer that takes input, in both the adapter data and layersLayout. It follows
+     * the selected layer when layers move, goes to the neighbour below after a delete and stays 0
+     * after the list empties, so updateSelection must range-check it.
      */
     private int selectedIndex;
     /**
      * Null means no layer is chosen, and the tool buttons then only show a toast. updateSelection
-     * never clears it, so callers set it to null before calling when the old layer may be gone.
+     * clears it whenever selectedIndex no longer points at a layer.
      */
     private Drawing2View selectedLayer;
     /**
@@ -131,37 +132,21 @@
                 layerAdapter.notifyDataSetChanged();
             } else if (id == R.id.iv_up) {
                 // Moving up means a higher child index, which the FrameLayout draws later and so
-                // on top. The guard stops the last child. For example, with three layers, index 1
-                // is removed and reinserted at 2, in both the view and the data.
+                // on top. moveLayer refuses to go past the last child. For example, with three
+                // layers, index 1 goes to 2, in both the view and the data.
                 int i = binding.layersLayout.indexOfChild(layer);
-                if (i < binding.layersLayout.getChildCount() - 1) {
-                    binding.layersLayout.removeViewAt(i);
-                    layerAdapter.getData().remove(i);
-                    i++;
-                    FrameLayout.LayoutParams layerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    binding.layersLayout.addView(layer, i, layerLayoutParams);
-                    layerAdapter.getData().add(i, layer);
-                    // Selection is reset to the bottom layer rather than following the moved one;
-                    // selectedLayer is nulled so updateSelection reassigns it from index 0.
-                    selectedIndex = 0;
+                if (moveLayer(i, i + 1)) {
+                    // The selection has already followed the selected layer; rebind the rows and
+                    // keep input on that layer.
                     layerAdapter.notifyDataSetChanged();
-                    selectedLayer = null;
                     updateSelection();
                 }
             } else if (id == R.id.iv_down) {
                 int i = binding.layersLayout.indexOfChild(layer);
                 // Mirror of the up move: index 0 is already the bottom and cannot go lower, while
                 // index 2, for example, goes to 1.
-                if (i > 0) {
-                    binding.layersLayout.removeViewAt(i);
-                    layerAdapter.getData().remove(i);
-                    i--;
-                    FrameLayout.LayoutParams layerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    binding.layersLayout.addView(layer, i, layerLayoutParams);
-                    layerAdapter.getData().add(i, layer);
-                    selectedIndex = 0;
+                if (moveLayer(i, i - 1)) {
                     layerAdapter.notifyDataSetChanged();
-                    selectedLayer = null;
                     updateSelection();
                 }
             } else if (id == R.id.iv_alpha) {
@@ -196,12 +181,49 @@
     }
 
     /**
+     * Moves the layer at index from to index to in both layersLayout and the adapter data, so the
+     * two keep one order. A higher index is drawn later and so on top. selectedIndex then follows
+     * the selected layer to wherever it now sits instead of jumping back to the bottom. Returns
+     * false and changes nothing when either index is out of range or both are equal. The caller
+     * notifies the adapter and calls updateSelection.
+     */
+    private boolean moveLayer(int from, int to) {
+        int count = binding.layersLayout.getChildCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        Drawing2View layer = (Drawing2View) binding.layersLayout.getChildAt(from);
+        binding.layersLayout.removeViewAt(from);
+        layerAdapter.getData().remove(from);
+        FrameLayout.LayoutParams layerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        binding.layersLayout.addView(layer, to, layerLayoutParams);
+        layerAdapter.getData().add(to, layer);
+        followSelection();
+        return true;
+    }
+
+    /**
+     * Re-reads selectedIndex from the selected layer's current place in the data list, so a
+     * reorder keeps the same layer selected.
+     */
+    private void followSelection() {
+        if (selectedLayer != null) {
+            int index = layerAdapter.getData().indexOf(selectedLayer);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    /**
      * Points selectedLayer at the layer at selectedIndex and enables only that child. When
-     * selectedIndex is past the end, as with an empty list, selectedLayer keeps its old value.
+     * selectedIndex is out of range, as with an empty list, selectedLayer is cleared to null.
      */
     private void updateSelection() {
-        if (selectedIndex <= layerAdapter.getData().size() - 1) {
+        if (selectedIndex >= 0 && selectedIndex < layerAdapter.getData().size()) {
             selectedLayer = layerAdapter.getItem(selectedIndex);
+        } else {
+            selectedLayer = null;
         }
         // Only the selected layer accepts drawing input
         for (int i = 0; i < binding.layersLayout.getChildCount(); i++) {
@@ -402,14 +424,15 @@
             final Dialog dialog = new AlertDialog.Builder(this).setTitle("警告").setMessage("是否删除此图层").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    // After removal the selection goes to index 0. If that removed the last layer,
-                    // updateSelection finds no item and selectedLayer stays null, so the tools
-                    // show the choose-layer toast until a layer is added.
+                    // After removal the selection goes to the layer just below the deleted one,
+                    // or to the new bottom when the bottom layer was deleted. If that removed the
+                    // last layer, updateSelection finds no item and sets selectedLayer to null, so
+                    // the tools show the choose-layer toast until a layer is added.
+                    int index = layerAdapter.getData().indexOf(selectedLayer);
                     binding.layersLayout.removeView(selectedLayer);
                     layerAdapter.getData().remove(selectedLayer);
-                    selectedIndex = 0;
+                    selectedIndex = Math.max(index - 1, 0);
                     layerAdapter.notifyDataSetChanged();
-                    selectedLayer = null;
                     updateSelection();
                 }
             }).setNegativeButton("取消", null).create();
@@ -662,6 +685,38 @@
         binding.layerList.setAdapter(layerAdapter);
         // reverseLayout is true, so the last data item, the topmost child, is listed at the top.
         binding.layerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
+        // Long-press and drag reorders rows. Adapter positions equal child indices, so each step of
+        // the drag moves the layer in layersLayout too, and the selection follows its layer.
+        ItemTouchHelper layerTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!moveLayer(from, to)) {
+                    return false;
+                }
+                layerAdapter.notifyItemMoved(from, to);
+                updateSelection();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; rows are only reordered by dragging.
+            }
+
+            @Override
+            public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows moved during the drag still carry their old position tags, so rebind them
+                // once the drop has settled.
+                recyclerView.post(() -> layerAdapter.notifyDataSetChanged());
+            }
+        });
+        layerTouchHelper.attachToRecyclerView(binding.layerList);
 
         binding.layerCloseButton.setOnClickListener(this::hidePanel);
         binding.layerAddButton.setOnClickListener(this::onAddLayerClick);
